The OSD display settings screen chooses the height of its live preview once, while the player is being set up. If the stream's frame size is not known at that moment, the preview gets a 9:16 height and keeps it, even after video is playing and the real size can be read. Streams of another shape, such as 4:3, then sit in a box that does not fit them. Make the preview take the stream's real proportions once video is being rendered. Keep the current height if the size is still unknown, and leave 16:9 streams looking as they do today.

The preview height is decided in one pass during setup. The code asks render.getFrameSize for the current channel, takes the width and height if it gets a Size, and scales the height to the available screen width. With a null size, or a zero in either dimension, it multiplies the width by 0.5625 instead. This runs right after the stream properties are committed and the touch listener is set, so playback has probably not produced a frame yet and the fallback is likely to be common on a fresh open. Nothing in this sizing code looks at the frame size a second time.

The moment when the size should be known is already signalled. onItemProgress sets rendered to true and does nothing else, so it is probably the callback for a rendered frame. That makes it the natural place to ask again. Polling on a timer or delaying the layout until video arrives would both be worse: the first adds guesswork, and the second leaves the container without a sensible height while the stream loads. I keep the initial sizing and repeat it when that callback fires.

To repeat it, the calculation has to be callable on its own, so I give it a private method, fitPreviewToFrame. The setup code calls it where the calculation runs now, then makes the same setDisplayRatio, setPageFlipEnabled and setSplitMode calls in the same order. Those three are one-time configuration and have no reason to run again when the height changes, so they stay with setup rather than moving into the method.

The fields videoWidth and videoHeight need care. At present they first receive the frame size and are then overwritten with the on-screen size, which is harmless in a single pass. On a second pass with no frame size, the old condition would read the preview's own dimensions as if they described the stream. I therefore hold the frame size in two locals, frameWidth and frameHeight, and let the fields mean only the preview size in pixels. A comment on the fields says so.

Take an available width of 1008 px and a 640x480 stream whose size is null during setup. The present lines give 1008 * 0.5625, which is 567 px, and the container stays there. With the new lines setup still gives 567, but once onItemProgress fires and the size can be read, the height becomes 1008 / 640 * 480, which is 756 px. For a 1920x1080 stream both passes give 567, so the second one finds nothing to change and returns before touching the layout params.

That early return matters for more than tidiness. The callback may fire repeatedly, and setting layout params each time would request needless layout passes. A resize may also make the surface report a change and lead to another rendered frame; whether this player restarts on such a change still has to be checked on a device. Even then the following pass computes the same dimensions and stops, so the sizing itself cannot feed a loop. If a later pass has no usable frame size, it keeps the height already in place instead of falling back to 9:16 and undoing a good fit.

I cannot assume which thread delivers onItemProgress, and changing a view's layout belongs on the main thread, so the call goes through runOnUiThread. By the time the posted work runs the screen may be closing, so it checks isFinishing and isDestroyed before asking the render for anything. The rendered flag is still set immediately, as now. Callers open this screen with a plain Intent, and nothing about that has to change.

A test should pin down four cases with a stubbed render: an unknown size at setup followed by 640x480 changes the height from 567 to 756 at 1008 px of width; a known 1920x1080 size leaves the layout alone on the second pass; a size that stays null keeps 567; and a size that was known and then turns null keeps the fitted height. On a device, I would also watch the settings list move once when a 4:3 stream appears, since that shift is the visible cost of fitting the preview late.

@@ -52,6 +52,9 @@
      */
     protected BaseDevSettingAdapter adapter;
     private StreamPlayer player;
+    /**
+     * On-screen preview size in pixels, 0 until fitPreviewToFrame has run once.
+     */
     private int videoHeight;
     private int videoWidth;
     /**
@@ -191,11 +194,25 @@
         player.getProperty().put("PROP_STREAM_STATE", channelState).put("PROP_STREAM_MODE", channelType).commit();
         surfaceView.setOnTouchListener(DevSettingOSDDisplayActivity::onTouchSurface);
         render.setTapZoomEnabled(false);
-        // A null frame size, or a 0 in either dimension, falls back to a 9:16 height below.
+        fitPreviewToFrame();
+        surfaceView.setDisplayRatio(1.0f);
+        render.setPageFlipEnabled(false);
+        render.setSplitMode(0);
+    }
+
+    /**
+     * Sets the preview height from the stream's frame size. It runs during setup and again once
+     * video is rendered, and must be called on the main thread.
+     */
+    private void fitPreviewToFrame() {
+        int frameWidth = 0;
+        int frameHeight = 0;
+        // With a null frame size, or a 0 in either dimension, the first call falls back to a 9:16
+        // height below and later calls keep the current height.
         Size videoSize = render.getFrameSize(viewModel.getChannel());
         if (videoSize != null) {
-            videoWidth = videoSize.getWidth();
-            videoHeight = videoSize.getHeight();
+            frameWidth = videoSize.getWidth();
+            frameHeight = videoSize.getHeight();
         }
         DisplayMetrics dm = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -204,20 +221,22 @@
         // 1008 * 0.5625.
         int surfaceviewW = dm.widthPixels - DensityUtils.dpToPx(24f);
         int surfaceviewH;
-        if (videoWidth != 0 && videoHeight != 0) {
-            surfaceviewH = (int) ((float) surfaceviewW / (float) videoWidth * (float) videoHeight);
+        if (frameWidth != 0 && frameHeight != 0) {
+            surfaceviewH = (int) ((float) surfaceviewW / (float) frameWidth * (float) frameHeight);
+        } else if (videoHeight != 0) {
+            return;
         } else {
             surfaceviewH = (int) ((float) surfaceviewW * 0.5625f);
         }
-        // From here on these fields hold the on-screen preview size, not the stream's frame size.
+        // Nothing to lay out again when the preview already has this size.
+        if (surfaceviewW == videoWidth && surfaceviewH == videoHeight) {
+            return;
+        }
         videoWidth = surfaceviewW;
         videoHeight = surfaceviewH;
         ViewGroup.LayoutParams lp = contentBinding.displayContainer.getLayoutParams();
         lp.height = surfaceviewH;
         contentBinding.displayContainer.setLayoutParams(lp);
-        surfaceView.setDisplayRatio(1.0f);
-        render.setPageFlipEnabled(false);
-        render.setSplitMode(0);
     }
 
     /**
@@ -256,6 +275,12 @@
     @Override
     public void onItemProgress(CameraGroupBase cameraGroupBase, int what, int value) {
         this.rendered = true;
+        // The frame size may be known only now, so the preview is fitted again on the main thread.
+        runOnUiThread(() -> {
+            if (!isFinishing() && !isDestroyed()) {
+                fitPreviewToFrame();
+            }
+        });
     }
 
     @Override
